Once the seller screen shows a join application as waiting, it never stops showing it. If a later join-info reply says there is no longer an application, the search row stays hidden and the button keeps its waiting label, so the agent cannot look up another team without leaving the screen. The screen should return to its normal empty search state, with its usual button label and tip, when the application is no longer pending. While one is pending, a late answer to a phone lookup, good or bad, must not disturb what is shown.

The join-info branch of callbackSuccess only handles one direction. When applyJoninASellerAudit is present and true, it parses aSellerInfoVo, calls initData, hides searchLy, relabels and greys loginButton, rewrites changeTitle and perhaps joinTipTv. When the flag is false or absent, the branch does nothing at all. That is right the first time the screen asks, because nothing has been changed yet. It is wrong once an earlier reply has put the screen into the waiting state, because nothing there ever undoes that state.

The request is plainly meant to be repeated. The branch for a sent application ends by calling loadJoinInfo again, and the screen probably also asks whenever it resumes, though I should confirm that in the lifecycle method. So one instance of the screen can receive a true reply followed by a false one, for instance when the application is turned down while the agent is in another app.

Take that sequence with concrete replies. The first is {"applyJoninASellerAudit":true,"aSellerInfoVo":{...},"message":"Please wait"}. The present lines hide the search row, set the label to R.string.wait_for_sure and put "Please wait" in the tip. The second is {"applyJoninASellerAudit":false}. The present lines read apply as false and fall through, so the row stays hidden, the button still says waiting and the tip still reads "Please wait". With the new lines the second reply makes the search row visible, empties the phone field, hides the card and restores the label and the tip.

The second weakness is in the same state but comes from the other request. The lookup branch of callbackSuccess overwrites seller and calls initData without asking whether an application is on screen. The comment in initView says submit stays disabled until initData receives a seller and enables it, so a lookup reply that lands after the pending reply probably turns the greyed button back into a live one, underneath the waiting label.

That ordering is not far-fetched. The text listener is attached in initView, and Android normally restores the text of an EditText when an activity is recreated. A restored full phone number therefore probably starts a lookup at about the same time as the join-info request goes out. Whichever reply comes last wins today. If the lookup fails instead, callbackError sets the inline message and, as its own comment says, hides the card, which here is the card of the team the agent has applied to.

Both problems have one cause: the screen has a waiting mode, but nothing records that it is in it. I could infer it from searchLy being gone, but that ties the logic to a layout detail that somebody may reuse for another purpose. A boolean joinPending says what is meant, and two small methods, showJoinPending and leaveJoinPending, are the only places that write it. Keeping the two next to each other also makes it easier to see that each thing the first changes is undone by the second, or is redrawn later.

To restore the label and the tip I need to know what they were. I don't know which string resources the layout uses for them, and naming a guess in code would be fragile. Reading loginButton.getText() and joinTipTv.getText() in initView captures whatever the layout supplies, before any reply can have altered it. The heading in changeTitle needs no such care, since it belongs to the team card: the card is hidden on leaving, and the next lookup goes through initData, which probably sets the heading again for the new team.

For leaving, I considered only showing the search row again and keeping the typed number. That would strand the agent: after applying, the field probably still holds the complete number, there would be no card, and a lookup would probably not start until the text changed. Emptying the field gives a clean start. It also triggers the text listener, but an empty text should not begin a lookup. I hide the error row and the card explicitly instead of relying on what the listener happens to do.

The button also needs a word. In the waiting state it is already grey and not clickable, so leaving keeps that look and additionally disables it, which matches how initView starts. The next successful lookup then brings it back through initData. I leave seller holding the old team on purpose: other code reads that field, and swapping it for null would gain nothing while the button cannot be pressed.

The most important edge case is a not-pending reply when the screen was never waiting. An agent opens the screen, types a number quickly and sees a team, and only then does the slow join-info reply arrive with false. If leaving always ran, it would wipe the number and the card. So leaveJoinPending returns at once when joinPending is false, and that agent notices nothing. This is also the ordinary path for anyone who has no application, so it has to stay free of effects.

I treat an absent flag the same way as false. The present lines already decline to show an application when applyJoninASellerAudit is missing, so a reply without it carries no application, and keeping the waiting mode on the strength of an older reply would contradict the newer one. A malformed reply is different. The JSONObject constructor or getBoolean throws, the existing catch prints it, and neither method is reached, so an unreadable answer doesn't end the waiting state. A failed join-info request does not end it either, as callbackError only shows a toast for requests other than the lookup.

Inside showJoinPending the order matters a little. The team is parsed and drawn first, and joinPending is set just after initData returns. If the team data is unusable and drawing throws, the flag is not set by that reply, and lookups on a screen that was not waiting still get through. The remaining steps are the same view calls as before, including leaving the tip alone when there is no message. The method reads JSON strings, so it declares JSONException, and the caller's catch of Exception already covers that.

While an application is pending I simply drop lookup answers, both success and failure, with an early return. Queuing them for later would make no sense, since leaving the waiting state empties the phone field and a stored team would then belong to no visible number. Cancelling the request instead would need support from the base activity that I would have to check, and a reply already on its way could slip past it anyway. Outside the waiting state both branches do exactly what they did.

A test should feed callbackSuccess a true reply and then a false one, and check that searchLy is visible, the field is empty, the card is gone, and the label and tip equal the layout's values. It should repeat that with the flag missing. It should send a lookup success and a lookup error during the pending state and check that the button remains unclickable and the card visible. Finally it should draw a team by lookup, send a false join-info reply, and check that the number and the card survive. MyInviteListActivity_v5 starts this screen with a plain intent and needs no change.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateSellerActivity extends BaseQueryActivity{
@@ -89,6 +90,19 @@
 	 */
 	private TeamDetailEntiy seller = null;
 	
+	/**
+	 * True while the screen shows a join application that is waiting for approval. Only
+	 * showJoinPending and leaveJoinPending change it.
+	 */
+	private boolean joinPending = false;
+	
+	/**
+	 * Submit label and join tip as the layout sets them, put back when the application is no
+	 * longer pending.
+	 */
+	private CharSequence normalButtonText;
+	private CharSequence normalJoinTip;
+	
 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,9 @@
 		editSellerNo.addTextChangedListener(new MTextWatcher());
 		// Submit stays disabled until initData receives a seller and enables it.
 		loginButton.setEnabled(false);
+		// Read here, before any reply can replace them with the texts of a pending application.
+		normalButtonText = loginButton.getText();
+		normalJoinTip = joinTipTv.getText();
 		phoneView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -180,8 +197,12 @@
 
 	@Override
 	protected void callbackSuccess(String reqId, String returnStr) {
-		// A lookup reply replaces seller and redraws the card.
+		// A lookup reply replaces seller and redraws the card, unless a pending application is on
+		// screen. Drawing over that one would make the submit button usable again.
 		if(reqId.startsWith(Define.URL_GET_SELLER_BY_SELLER_NO)){
+			if(joinPending){
+				return;
+			}
 			seller = JSONHelper.parseObject(returnStr, TeamDetailEntiy.class);
 			initData();
 		}else if(reqId.startsWith(Define.URL_AGENT_UPDATE_SELLER_NO)){
@@ -197,25 +218,13 @@
 		}else if(reqId.startsWith(Define.URL_GET_JOIN_TEAM_INFO)){
 			try {
 				JSONObject json = new JSONObject(returnStr);
-				// Only a present flag that is true shows the pending application. The button is
-				// relabelled as waiting, greyed and made unclickable, and the search row is hidden
-				// so no new lookup can start. Parse errors are printed and leave the screen
-				// unchanged.
-				if(json.has("applyJoninASellerAudit")){
-					boolean apply = json.getBoolean("applyJoninASellerAudit");
-					if(apply){
-						seller = JSONHelper.parseObject(json.getString("aSellerInfoVo"), TeamDetailEntiy.class);
-						initData();
-						searchLy.setVisibility(View.GONE);
-						loginButton.setText(getString(R.string.wait_for_sure));
-						loginButton.setBackgroundResource(R.drawable.tuan_button_h);
-						loginButton.setClickable(false);
-						changeTitle.setText(getString(R.string.allready_apply_to_title));
-						if(json.has("message")){
-							String tips = json.getString("message");
-							joinTipTv.setText(tips);
-						}
-					}
+				// Only a present flag that is true shows the pending application. A false or
+				// absent flag means there is none, so a waiting screen goes back to the search.
+				// A reply that is not valid JSON is printed and leaves the screen unchanged.
+				if(json.has("applyJoninASellerAudit") && json.getBoolean("applyJoninASellerAudit")){
+					showJoinPending(json);
+				}else{
+					leaveJoinPending();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -239,6 +248,46 @@
 			loadJoinInfo();
 		}
 	}
+	
+	/**
+	 * Shows the team the agent has applied to. The button is relabelled as waiting, greyed and
+	 * made unclickable, and the search row is hidden so no new lookup can start.
+	 */
+	private void showJoinPending(JSONObject json) throws JSONException{
+		seller = JSONHelper.parseObject(json.getString("aSellerInfoVo"), TeamDetailEntiy.class);
+		initData();
+		joinPending = true;
+		searchLy.setVisibility(View.GONE);
+		loginButton.setText(getString(R.string.wait_for_sure));
+		loginButton.setBackgroundResource(R.drawable.tuan_button_h);
+		loginButton.setClickable(false);
+		changeTitle.setText(getString(R.string.allready_apply_to_title));
+		if(json.has("message")){
+			String tips = json.getString("message");
+			joinTipTv.setText(tips);
+		}
+	}
+	
+	/**
+	 * Returns from the pending application to an empty search. Does nothing when no application
+	 * is on screen, so a number or team the agent is working with is kept.
+	 */
+	private void leaveJoinPending(){
+		if(!joinPending){
+			return;
+		}
+		joinPending = false;
+		searchLy.setVisibility(View.VISIBLE);
+		// A number left in the field would have no team card, so the agent starts afresh.
+		editSellerNo.setText("");
+		errorInfoLl.setVisibility(View.GONE);
+		teamInfoLl.setVisibility(View.GONE);
+		// The button is already grey and unclickable here; the next lookup enables it.
+		loginButton.setText(normalButtonText);
+		loginButton.setEnabled(false);
+		joinTipTv.setText(normalJoinTip);
+	}
+	
 	public void doSearchTeaminfo(View v){
 		// The text watcher calls this with a null view. An empty field only shows a toast.
 		// Otherwise the URL is base, version name, then ".json?token=…&phone=…", and the request
@@ -355,9 +404,13 @@
 	
 	@Override
 	protected void callbackError(String reqId, String code, String message) {
-		// A failed lookup shows its message inline, hides the card and disables submit. Failures
-		// of other requests only show a toast.
+		// A failed lookup shows its message inline, hides the card and disables submit. It is
+		// ignored while a pending application is on screen, because the card then belongs to that
+		// application. Failures of other requests only show a toast.
 		if( reqId.startsWith(Define.URL_GET_SELLER_BY_SELLER_NO)){
+			if(joinPending){
+				return;
+			}
 			loginButton.setBackgroundResource(R.drawable.tuan_button_h);
 			loginButton.setClickable(false);
 			errorInfo.setText(message);
